Clock strings from this utility always use the 24-hour clock. Chat notifications, history entries, email headers and value fields all show times like "14:05" or "00:30:15". Many users read a 12-hour clock more easily. The offset setting shows there is already a place for display preferences, but the clock format cannot be chosen.

Add an optional 12-hour clock with an AM/PM suffix. It should apply to every time string the utility produces and be kept across restarts the way the time offset is. The 24-hour output must stay the default, so nothing changes until a user opts in.

Every time-of-day string in this class comes from two places. `formatTime` appends `pad2(calendar.get(Calendar.HOUR_OF_DAY))`, a colon and the padded minute. `formatClock` reads HOUR_OF_DAY, MINUTE and SECOND into locals and returns `pad2(hour) + ":" + pad2(minute)`, with an optional seconds part. `formatDateTime` builds its clock part from `formatClock(time, false)`, so it follows whatever `formatClock` does. HOUR_OF_DAY runs from 0 to 23, so the output is fixed at the 24-hour clock. A user has no way to ask for anything else, even though the class already stores one display preference, `userTimeOffset`, and persists it through `Config.put("TIMEZONE_OFFSET", ...)`.

The rest of the program uses these entry points directly: a chat notifier calls `formatClock(lastTime, false)`, a history entry calls `formatTime` or `formatDateShort`, and value items call `formatClock(val, true)` and `formatDateTime(val, true, true)`. The preference belongs in this class, not in each caller. One option the signatures suggest is another boolean parameter on `formatClock` and `formatTime`. Then every call site would have to look up the user's choice and pass it along, and `formatDateTime` would need the parameter too. The offset already works the way this should: a public static field, a setter that also writes to Config, a getter, and a read of the Config key in the static initialiser. I'll copy that for a new `use12HourClock` flag, so the two preferences behave alike.

The setting is stored under a new Config key, `CLOCK_12H`, as the text "true" or "false". At load, `"true".equals(Config.get("CLOCK_12H"))` is false when the key is missing or holds anything else. That keeps the 24-hour default for existing installs, and there is no parse step that could throw. I'm using `equals` instead of `Boolean.parseBoolean` because the class sticks to old API such as `StringBuffer`, and `equals` works everywhere. No existing key or stored value changes meaning. TIMEZONE_OFFSET is read and written exactly as before.

The formatting itself goes into two private helpers next to `pad2`. `clockHour()` reads HOUR_OF_DAY from the shared calendar. When the flag is off it returns `pad2(hour)`, exactly as both methods do today. When the flag is on it takes the hour modulo 12 and turns 0 into 12, so midnight and noon both read as 12. The hour is not padded in that mode, because "1:05 PM" is the usual 12-hour style and "01:05 PM" looks wrong. `amPmSuffix()` returns an empty string when the flag is off. When it is on, it returns " AM" for HOUR_OF_DAY below 12 and " PM" otherwise. Both helpers use HOUR_OF_DAY instead of mixing in Calendar.HOUR and Calendar.AM_PM, so the hour digit and the suffix always come from the same value.

I considered fetching the AM/PM labels through `Strings.lookup`, the way the date delimiter is fetched. That only works if the resource tables define such keys, which probably isn't true today, and a missing key would likely print something odd. Plain literals are safe and keep the change inside this class. Localised labels can come later.

Both helpers read the shared `calendar`, so they are only valid after `updateDate` has run while the class lock is held. They stay private, and they are called only from `formatTime` and `formatClock`. Both of those are `synchronized` and call `updateDate(time)` first. I'll say this in the helpers' comment so nobody calls them from an unsynchronized path later.

In `formatTime`, the hour append becomes `clockHour()`, and `amPmSuffix()` is appended after the minute. In `formatClock`, the `hour` local is no longer needed. The return becomes `clockHour()`, the colon, the padded minute, the optional seconds, then the suffix. The suffix has to come after the seconds, so "12:30:15 AM" is correct and "12:30 AM:15" would be wrong.

Take a time whose local wall clock, after `updateDate` adds `userTimeOffset`, is 14:05:09. With the flag off, `formatTime` gives "14:05" and `formatClock(t, true)` gives "14:05:09", the same as today. With the flag on, they give "2:05 PM" and "2:05:09 PM". For 00:30:15 with the flag on, `formatClock(t, true)` gives "12:30:15 AM" where the present code gives "00:30:15". A time of 12:00 gives "12:00 PM", and 23:59 gives "11:59 PM".

`formatDateTime` needs no code change, but its Javadoc promises "HH:MM" at the end. With the flag on that is no longer true, so the comment should mention the 12-hour form. `formatDateShort` goes through `formatDateTime` and picks up the new form the same way. `formatDate`, `dayName`, `isSameDay`, `startOfDay` and `isSameMinute` never read the hour for display, so the flag does not affect them.

The two lifecycle hooks at the bottom need to know about the flag. `staticClinitSuperClone` repeats the static initialiser, so it has to read CLOCK_12H again, or a reloaded class would forget the preference while remembering the offset. `staticSuperCleaningRoutine` resets `userTimeOffset` and `timeZoneOffset` to 0, so it should reset the new flag to false in the same way.

The setter is `setUse12HourClock(boolean)`. It writes the field and persists "true" or "false". The getter is `isUse12HourClock()`. The field is public static like the offset fields, so code that already touches those directly can do the same here. The setter is still the supported path because it also persists the value.

The one visible behaviour change is opt-in. With the flag off, which is the default, every caller gets exactly the strings it gets today. With the flag on, all time strings switch together: notifications, history rows, email dates and value fields. They never mix formats.

A test should first pin the default: without CLOCK_12H in Config, `formatTime` and `formatClock` produce the same padded 24-hour strings as before. With the flag on, it should check hours 0, 1, 11, 12, 13 and 23, to catch the modulo-12 edge at midnight and noon. It should confirm that with `showSeconds` the suffix comes after the seconds, and that `formatDateTime` ends with the suffixed clock. Finally it should check the persistence round trip: after calling the setter and then `staticClinitSuperClone`, the flag is restored, and after `staticSuperCleaningRoutine` it is false again.

@@ -16,6 +16,11 @@
 	private static Date currentDate;
 	public static int userTimeOffset;
 	public static int timeZoneOffset;
+	/**
+	 * When true, clock strings use the 12-hour clock with an AM or PM suffix
+	 * instead of the 24-hour clock. Off by default.
+	 */
+	public static boolean use12HourClock;
 
 	static {
 		MultiME.classLoaded("DateTimeUtil");
@@ -31,6 +36,8 @@
 		currentDate = new Date();
 		// Raw offset only, so daylight saving is not included.
 		timeZoneOffset = TimeZone.getDefault().getRawOffset();
+		// A missing or unknown value keeps the 24-hour clock.
+		use12HourClock = "true".equals(Config.get("CLOCK_12H"));
 	}
 
 	/**
@@ -49,6 +56,24 @@
 	 */
 	public static int getUserTimeOffset() {
 		return userTimeOffset;
+	}
+
+	/**
+	 * Choose between the 12-hour and the 24-hour clock.
+	 * @param enabled true for the 12-hour clock with AM/PM suffix, false for the 24-hour clock
+	 */
+	public static void setUse12HourClock(boolean enabled) {
+		DateTimeUtil.use12HourClock = enabled;
+		// Persisted like the offset, and read back from CLOCK_12H at class load.
+		Config.put("CLOCK_12H", enabled ? "true" : "false");
+	}
+
+	/**
+	 * Get whether the 12-hour clock is used.
+	 * @return true for the 12-hour clock, false for the 24-hour clock.
+	 */
+	public static boolean isUse12HourClock() {
+		return use12HourClock;
 	}
 
 	//
@@ -77,12 +102,41 @@
 		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 
+	/**
+	 * Hour part of a clock string, taken from the calendar. Callers hold the class lock and
+	 * have already called {@link #updateDate(long)}.
+	 * @return padded 24-hour value ("00" to "23"), or 12-hour value ("1" to "12") when
+	 * {@link #use12HourClock} is set
+	 */
+	private static String clockHour() {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (!use12HourClock) {
+			return pad2(hour);
+		}
+		// Midnight and noon read as 12, not 0.
+		hour = hour % 12;
+		return String.valueOf(hour == 0 ? 12 : hour);
+	}
+
+	/**
+	 * Suffix of a clock string, taken from the calendar under the same conditions as
+	 * {@link #clockHour()}.
+	 * @return " AM" or " PM" on the 12-hour clock, an empty string otherwise
+	 */
+	private static String amPmSuffix() {
+		if (!use12HourClock) {
+			return "";
+		}
+		return (calendar.get(Calendar.HOUR_OF_DAY) < 12) ? " AM" : " PM";
+	}
+
 	public static synchronized String formatTime(long time) {
 		updateDate(time);
 		StringBuffer buff = new StringBuffer();
-		buff.append(pad2(calendar.get(Calendar.HOUR_OF_DAY)));
+		buff.append(clockHour());
 		buff.append(":");
 		buff.append(pad2(calendar.get(Calendar.MINUTE)));
+		buff.append(amPmSuffix());
 		return buff.toString();
 	}
 
@@ -118,11 +172,12 @@
 	public static synchronized String formatClock(long time, boolean showSeconds) {
 		updateDate(time);
 		
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
 
-		return pad2(hour) + ":" + pad2(minute) + (showSeconds ? ":" + pad2(second) : "");
+		// The AM/PM suffix, if any, goes after the seconds.
+		return clockHour() + ":" + pad2(minute) + (showSeconds ? ":" + pad2(second) : "")
+				+ amPmSuffix();
 	}
 
 	private static synchronized String dayName(long time) {
@@ -136,7 +191,8 @@
 	 * @param time which want to convert to date
 	 * @param showDay (indicates whether to incude day name)
 	 * @param appendYear
-	 * @return format <i>date</i> string of given date ([YEAR]MON D[D] [DAY_NAME] HH:MM)
+	 * @return format <i>date</i> string of given date ([YEAR]MON D[D] [DAY_NAME] HH:MM),
+	 * or ([YEAR]MON D[D] [DAY_NAME] H:MM AM|PM) on the 12-hour clock
 	 */
 	public static String formatDateTime(long time, boolean showDay, boolean appendYear) {
 		return formatDate(time, appendYear) + " " + (showDay ? (dayName(time) + " ") : "")
@@ -188,6 +244,7 @@
 		calendar = Calendar.getInstance();
 		currentDate = new Date();
 		timeZoneOffset = TimeZone.getDefault().getRawOffset();
+		use12HourClock = "true".equals(Config.get("CLOCK_12H"));
 	}
 
 	public static void staticSuperCleaningRoutine() {
@@ -196,6 +253,7 @@
 		calendar = null;
 		timeZoneOffset = 0;
 		userTimeOffset = 0;
+		use12HourClock = false;
 		currentDate = null;
 	}
 
